The login-mail tests read codes back through a helper that fetches everything received for the address's domain and takes the last message as the newest. With two players whose addresses share a domain, such as bob@example.com and carl@example.com, it can hand one player the other's code. The tests also never check who a mail was sent to, or which sender it came from. I want the code lookup tied to the exact recipient and the configured sender. I also want cases that check no mail goes out for a mismatched recovery address, and that one player's code does not verify another's.

Today mailedCode calls MAIL.getReceivedMessagesForDomain(to) with a full address and takes the last element of the returned array. Its own comment calls that the last message fetched for the address's domain. That works while only one address receives mail, which is the case in registerLoginEmailRecoverAndReset: every message goes to bob@example.com. The helper's doc comment promises more, though: "The code in the newest mail to that address." A test that has two players on example.com would expose the gap. Matching by domain rather than by recipient is the root of it.

The test also gives weak evidence about the messages themselves. It relies on the code pattern "is: ([A-Z0-9]+)" being found in the body, but nothing checks the recipient. Nothing checks that the sender matches the "cracked-login.email.smtp.from" value that startWithMail writes into the live config. The config comment says the plugin must read these settings when it sends mail. Checking the From header is therefore a direct way to confirm that the plugin picked up the live from value, not just the port.

I want a small helper that goes through MAIL.getReceivedMessages() and keeps the messages whose To recipients include exactly the given address, compared case-insensitively on InternetAddress.getAddress(). I prefer filtering on the recipient header to calling the domain lookup with a fuller string. The domain lookup is matched by GreenMail on the domain, probably as a suffix, and an exact comparison on the parsed address leaves no room for a near match. Recipients that are not InternetAddress instances are ignored, and a null recipient array is skipped.

Ordering matters because mailedCode takes the last entry as the newest. GreenMail probably collects messages per mailbox in arrival order. Since the filter keeps only one recipient's messages, the last kept entry should be the newest to that address. I will state that in the helper's comment so the assumption is written down.

mailedCode then uses the filtered list. It asserts that the list is not empty, with a message naming the address, so a missing mail fails with a clear reason. Before, a missing mail failed on an index of -1. It asserts that the first From address equals the configured sender, and it extracts the code from that newest message as before. I will move the sender literal into a constant so that the config setting and the assertion cannot drift apart. startWithMail sets it through the constant, so the value written to the config is unchanged. The class header comment also has to say "newest message to that address" so that it stays true.

With the helper in place, registerLoginEmailRecoverAndReset can count mails. After /setloginemail there is exactly one mail to bob@example.com. After the mismatched /loginrecover with eve@example.com, nothing has gone to eve@example.com and the count for bob is still one. This pins down that a refused recovery sends nothing to either address. After the accepted /loginrecover the count for bob is two, and mailedCode reads the second message, whose code is the eight-character reset code. Every existing assertion in that test stays as it is.

For an example, take the new case where Bob sets bob@example.com and then Carl sets carl@example.com. Under the present helper, mailedCode("bob@example.com") asks GreenMail for the domain lookup with that string. If the lookup works on the domain part, both messages come back and the last one is Carl's, so Bob would be handed Carl's code. Under the new helper, mailsTo("bob@example.com") returns only Bob's message, so Bob's code comes back. mailsTo("carl@example.com") returns only Carl's message.

The new test has both players register with /reg, which the first test shows also logs them in. Each is granted omnipanel.crackedlogin.email, and each sets an address on example.com. It checks both "Verification email sent" replies and one mail per address. Then it tries Carl's /verifyemail with Bob's code, expecting "[Carl] Wrong verification code.", which is the refusal text the first test already uses. Next each player verifies with their own code, expecting "Recovery email verified and activated." Last, /authstatus from the console shows each address as verified, in the same format the first test asserts for Bob.

One edge case is that the two random codes could coincide, and then the cross-verification would be accepted. If the verification code is six characters of capitals and digits, as the pattern and the "WRONG1" probe suggest, the chance is about one in two billion. I accept that rather than add a guard that would make the test conditional.

Another edge case is a message with several recipients. The helper keeps it for each matching address, which is what "mail to that address" means. The plugin probably sends one recipient per message anyway.

New imports are needed for Address, Message and InternetAddress from jakarta.mail, and for ArrayList. MimeMessage stays in use, and the List import already exists. mailsTo declares throws Exception like mailedCode, because getRecipients and getFrom can throw MessagingException. The new test is declared throws Exception for the same reason.

Nothing in the staff-command or welcome tests touches mail, so they stay as they are. The change stays within the mail half of the file.

@@ -3,7 +3,8 @@
  * the staff commands over the stored accounts, and the welcome shown on join and on entering a
  * region. Before each test the host starts with nobody online, and the plugin's SMTP settings are
  * pointed at the mail server's port with STARTTLS off. mailedCode pulls the code out of the newest
- * message, so a test can type it back as a command argument.
+ * message to one exact address, after checking its sender, so a test can type it back as a command
+ * argument.
  */
 package yt.kingez341.omnipanel;
 
@@ -14,9 +15,13 @@
 import com.icegreen.greenmail.junit5.GreenMailExtension;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
+import jakarta.mail.Address;
+import jakarta.mail.Message;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -32,6 +37,9 @@
 class CrackedLoginTest extends HostTest {
     @RegisterExtension
     static final GreenMailExtension MAIL = new GreenMailExtension(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+
+    /** The sender address the plugin is configured with, which every login mail must carry. */
+    private static final String FROM = "omnipanel@example.com";
 
     @BeforeEach
     void startWithMail() {
@@ -42,7 +50,7 @@
         config.set("cracked-login.email.smtp.enabled", true);
         config.set("cracked-login.email.smtp.host", "127.0.0.1");
         config.set("cracked-login.email.smtp.port", MAIL.getSmtp().getPort());
-        config.set("cracked-login.email.smtp.from", "omnipanel@example.com");
+        config.set("cracked-login.email.smtp.from", FROM);
         config.set("cracked-login.email.smtp.starttls", false);
     }
 
@@ -52,13 +60,36 @@
         return host.run(line).contains(expected);
     }
 
+    /** Every message received so far whose To recipients include exactly that address. */
+    private List<MimeMessage> mailsTo(String to) throws Exception {
+        // GreenMail keeps one address's messages in arrival order, so the last entry is the
+        // newest. Matching the whole address keeps another player's mail on the same domain out.
+        List<MimeMessage> found = new ArrayList<>();
+        for (MimeMessage mail : MAIL.getReceivedMessages()) {
+            Address[] recipients = mail.getRecipients(Message.RecipientType.TO);
+            if (recipients == null) {
+                continue;
+            }
+            for (Address recipient : recipients) {
+                if (recipient instanceof InternetAddress && to.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+                    found.add(mail);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** The code in the newest mail to that address. */
     private String mailedCode(String to) throws Exception {
-        // Takes the last message fetched for the address's domain as the newest. The code is the
-        // run of capitals and digits after "is: " in its body, and assertTrue fails the test when
-        // none is found.
-        MimeMessage[] mails = MAIL.getReceivedMessagesForDomain(to);
-        Matcher m = Pattern.compile("is: ([A-Z0-9]+)").matcher(GreenMailUtil.getBody(mails[mails.length - 1]));
+        // Takes the last message addressed to exactly that address as the newest, and checks it
+        // came from the configured sender. The code is the run of capitals and digits after "is: "
+        // in its body, and assertTrue fails the test when none is found.
+        List<MimeMessage> mails = mailsTo(to);
+        assertFalse(mails.isEmpty(), "no mail to " + to);
+        MimeMessage newest = mails.get(mails.size() - 1);
+        assertEquals(FROM, ((InternetAddress) newest.getFrom()[0]).getAddress());
+        Matcher m = Pattern.compile("is: ([A-Z0-9]+)").matcher(GreenMailUtil.getBody(newest));
         assertTrue(m.find());
         return m.group(1);
     }
@@ -79,14 +110,18 @@
         // tried and refused before the right one.
         host.run("perm Bob omnipanel.crackedlogin.email");
         assertTrue(says("Bob /setloginemail bob@example.com", "[Bob] Verification email sent. Use /verifyemail <code> to finish."), host.output().toString());
+        assertEquals(1, mailsTo("bob@example.com").size());
         String code = mailedCode("bob@example.com");
         assertTrue(says("Bob /verifyemail WRONG1", "[Bob] Wrong verification code."));
         assertTrue(says("Bob /verifyemail " + code, "[Bob] Recovery email verified and activated."));
 
         // Recovery requires the given address to match the verified one on the account. The reset
-        // code it mails is eight characters long.
+        // code it mails is eight characters long. A refused recovery mails neither address.
         assertTrue(says("Bob /loginrecover Bob eve@example.com", "[Bob] That verified recovery email does not match the account."));
+        assertTrue(mailsTo("eve@example.com").isEmpty());
+        assertEquals(1, mailsTo("bob@example.com").size());
         assertTrue(says("Bob /loginrecover Bob bob@example.com", "[Bob] Recovery code sent to the verified email."));
+        assertEquals(2, mailsTo("bob@example.com").size());
         String reset = mailedCode("bob@example.com");
         assertEquals(8, reset.length());
         assertTrue(says("Bob /loginreset WRONGCODE newpass1", "[Bob] Wrong reset code."));
@@ -96,6 +131,29 @@
         assertTrue(says("Bob /login secret1", "[Bob] Wrong password."));
         assertTrue(says("Bob /login newpass1", "[Bob] You are logged in."));
         assertTrue(says("/authstatus Bob", "[console] Bob: registered yes, logged in yes, email bob@example.com (verified)"));
+    }
+
+    @Test
+    void eachAddressOnADomainGetsItsOwnCode() throws Exception {
+        host.run("join Bob");
+        host.run("join Carl");
+        host.run("Bob /reg secret1 secret1");
+        host.run("Carl /reg secret2 secret2");
+        host.run("perm Bob omnipanel.crackedlogin.email");
+        host.run("perm Carl omnipanel.crackedlogin.email");
+        // Both addresses share a domain, so the codes can only be told apart by recipient. Each
+        // gets one mail, and one player's code does not verify the other's address.
+        assertTrue(says("Bob /setloginemail bob@example.com", "[Bob] Verification email sent. Use /verifyemail <code> to finish."));
+        assertTrue(says("Carl /setloginemail carl@example.com", "[Carl] Verification email sent. Use /verifyemail <code> to finish."));
+        assertEquals(1, mailsTo("bob@example.com").size());
+        assertEquals(1, mailsTo("carl@example.com").size());
+        String bobCode = mailedCode("bob@example.com");
+        String carlCode = mailedCode("carl@example.com");
+        assertTrue(says("Carl /verifyemail " + bobCode, "[Carl] Wrong verification code."));
+        assertTrue(says("Bob /verifyemail " + bobCode, "[Bob] Recovery email verified and activated."));
+        assertTrue(says("Carl /verifyemail " + carlCode, "[Carl] Recovery email verified and activated."));
+        assertTrue(says("/authstatus Bob", "[console] Bob: registered yes, logged in yes, email bob@example.com (verified)"));
+        assertTrue(says("/authstatus Carl", "[console] Carl: registered yes, logged in yes, email carl@example.com (verified)"));
     }
 
     @Test
